When a container using this layout is taller than its sections need, the spare height always stays empty: the alignment only decides whether the blank area sits below, around or above the stack. A dialog with a list or text area among fixed rows cannot let that area grow as the window grows. Callers should be able to mark sections as growing, with relative weights, so that the visible marked sections share all the spare height. While one of them is visible, alignment has no effect. Hidden sections take no share. Layouts with nothing marked must behave as they do today.

The layout stacks its sections at their preferred heights, and the only thing it does with surplus height is move the whole stack. In layoutContainer, when available exceeds needed, y is shifted by half the difference for CENTER, by all of it for BOTTOM, and not at all otherwise. The loop then gives every visible component exactly component.getPreferredSize().height. So no setting exists under which a section becomes taller than it asks to be.

That is fine for a column of buttons or a progress bar, but awkward for any panel with one section that benefits from room, such as a scroll pane between a header row and a row of buttons. The user enlarges the window and gets a larger blank band instead of a larger list. The way round it today is to nest the panel inside another layout just to get the growing part, which gives up the uniform gaps and padding this class is meant to provide.

Take an available height of 300 and two sections with preferred heights 30 and 64 and the default gap of 6. The needed height is 100. Under the present lines with TOP alignment the first section sits at top, the second at top + 36 with height 64, and 200 pixels below stay empty. With CENTER the stack starts at top + 100, and with BOTTOM at top + 200. In all three cases the 200 pixels are simply unused.

What I want is a weight per section, where zero is the default and means fixed height. If the second section above gets weight 1, the surplus of 200 goes to it: it stays at top + 36 but becomes 264 high, so it ends exactly at top + 300. The first section keeps its 30 pixels. Width is not affected, since every section already receives the computed width.

A simpler option would be a single fill component, or a rule that the last section always fills. The last-section rule would change every existing panel, and a form with its buttons at the bottom wants a middle section to grow. A single fill component covers most cases, but two text areas that should grow together would be out of reach, and the arithmetic for several weights is only a few lines more. I prefer weights.

Another route would be to pass the weight as a constraint when adding the component. That depends on how LayoutBase treats constraints, which would have to be checked, and it makes changing the weight later clumsy. This class is already configured through plain setters such as setAlignment, so a setter taking the section and its weight fits what callers know. Like setAlignment, it only records the value, and it takes effect the next time the container is laid out.

The weights need to live somewhere keyed by component. An ordinary HashMap would hold on to sections that were removed from the container for as long as the layout lives, which matters for panels that swap their content. A WeakHashMap lets those entries go once nothing else refers to the component, and its Integer values carry no reference back. It also means I need no hook into component removal. If LayoutBase turns out to be serializable, the map would be the one field that is not, so that is worth a check.

Rounding deserves some care. If each share were computed independently from the original surplus, three equal weights and a surplus of 100 would yield 33 each and leave one stray pixel. Instead I take each share from what is still left, divided by the weight still left, and then reduce both. The shares become 33, 33 and 34, because the last growing section always has a weight equal to the remaining total and therefore takes everything. With weights 3 and 1 and a surplus of 10, the shares are 7 and 3.

The total weight has to count visible sections only. The loop skips hidden components, so counting a hidden one would reserve a share nobody receives and leave a hole at the bottom. It also gives the right answer when the only growing section is hidden: the total is zero and the alignment applies again, which is what one expects of a stack that has nothing to grow. Once the section is shown again, its weight is still recorded and it resumes growing.

When something does grow, the alignment must not also move the stack, or the same surplus would be spent twice and the sections would run past the bottom. So the shift happens only when the total weight is zero. Clamping the surplus at zero replaces the old available > needed test: with available at 80 and needed at 100 the surplus is 0, y stays at top for every alignment, and each section keeps its preferred height. Growing sections do not shrink in a container that is too short. That would be a separate behaviour, and I leave it out.

Existing callers should see no difference. None of them can have set a weight, so the total is zero and the shift is the same as before: half the surplus for CENTER, all of it for BOTTOM, nothing for other values. The progress bar panel passes a literal 0 to setAlignment, which is the value of SwingConstants.CENTER, and it stays centered. The preferred size needs no adjustment either, because growing only ever uses height beyond what the sections prefer.

A few numeric details are worth settling. The sum of weights is a long, so that several very large weights cannot overflow, and the multiplication for each share is done in long as well before narrowing back to int. The result never exceeds the surplus, so the narrowing is safe. A weight of zero or less clears the entry rather than throwing, in line with setAlignment, which accepts any value and falls back to the default for those it does not know.

The comments need to follow. The class description says that each section gets its preferred height and that the alignment decides what happens in a taller container, and both are only part of the story once sections can grow. The description of setAlignment likewise has to say that it applies only while no visible section stretches. Otherwise someone who sets BOTTOM alongside a weight would be puzzled when nothing moves.

Tests should pin down the positions and heights from the example with 300 and 100, the 33, 33 and 34 split, and the 7 and 3 split. They should also check that a hidden growing section hands control back to the alignment, that resetting a weight to zero makes the section fixed again, and that a container which is too short yields preferred heights. A run of the three alignments with no weights set, compared against the values above, guards the existing behaviour.

@@ -4,19 +4,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 
 /**
  * Stacks the visible components of a container from top to bottom as
  * sections, in the order they were added. Each section gets its preferred
- * height and the full width of the container, less the padding and the
- * horizontal gap on both sides. The vertical gap separates one section from
- * the next, and the padding surrounds them all.
+ * height, or more if it stretches, and the full width of the container,
+ * less the padding and the horizontal gap on both sides. The vertical gap
+ * separates one section from the next, and the padding surrounds them all.
  * <p/>
- * When the container is taller than the sections need, the alignment
- * decides where the stack goes: at the top (the default), centered, or at
- * the bottom.
+ * When the container is taller than the sections need, the visible sections
+ * that were given a stretch weight share the extra height. If there are
+ * none, the alignment decides where the stack goes: at the top (the
+ * default), centered, or at the bottom.
  */
 public class PaddingLayout extends LayoutBase
 {
@@ -31,6 +34,9 @@
     private int verticalGap = DEFAULT_GAP;
     private int horizontalGap = DEFAULT_GAP;
     private int alignment = SwingConstants.TOP;
+    // weak keys, so that removed sections are not kept alive by the layout
+    private final Map<Component, Integer> stretchWeights =
+            new WeakHashMap<Component, Integer>();
 
     /**
      * Creates a padding layout with a padding of 6 pixels on every side.
@@ -89,7 +95,8 @@
 
     /**
      * Sets the vertical alignment of the stack of sections, used when the
-     * container is taller than the sections need.
+     * container is taller than the sections need and no visible section
+     * stretches.
      *
      * @param val {@link SwingConstants#CENTER} centers the stack,
      *        {@link SwingConstants#BOTTOM} puts it at the bottom and any
@@ -99,6 +106,31 @@
     public void setAlignment(int val)
     {
         alignment = val;
+    }
+
+    /**
+     * Sets how much of the extra height a section takes when the container
+     * is taller than the sections need. The extra height is divided among
+     * the visible stretching sections in proportion to their weights. As
+     * long as at least one of them is visible, the alignment has no effect.
+     * <p/>
+     * By default no section stretches. The weight is used from the next
+     * layout of the container on.
+     *
+     * @param section The component that makes up the section.
+     * @param weight The weight of the section. With zero or less the section
+     *        keeps its preferred height.
+     */
+    public void setStretch(Component section, int weight)
+    {
+        if (weight > 0)
+        {
+            stretchWeights.put(section, Integer.valueOf(weight));
+        }
+        else
+        {
+            stretchWeights.remove(section);
+        }
     }
 
     @Override
@@ -129,6 +161,38 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Returns the stretch weight of a section.
+     *
+     * @param section The component that makes up the section.
+     * @return The weight, or 0 if the section does not stretch.
+     */
+    private int getStretchWeight(Component section)
+    {
+        Integer weight = stretchWeights.get(section);
+        return weight == null ? 0 : weight.intValue();
+    }
+
+    /**
+     * Adds up the stretch weights of the visible sections.
+     *
+     * @param parent The container to lay out.
+     * @return The sum, or 0 if no visible section stretches.
+     */
+    private long sumStretchWeights(Container parent)
+    {
+        long sum = 0;
+        Component[] components = parent.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i].isVisible())
+            {
+                sum += getStretchWeight(components[i]);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void layoutContainer(Container parent)
     {
@@ -142,15 +206,17 @@
         int needed = preferredLayoutSize(parent).height - insets.top
                 - insets.bottom - topPadding - bottomPadding;
         int y = top;
-        if (available > needed)
+        int extra = Math.max(0, available - needed);
+        long totalWeight = sumStretchWeights(parent);
+        if (totalWeight == 0)
         {
             if (alignment == SwingConstants.CENTER)
             {
-                y += (available - needed) / 2;
+                y += extra / 2;
             }
             else if (alignment == SwingConstants.BOTTOM)
             {
-                y += available - needed;
+                y += extra;
             }
         }
 
@@ -161,6 +227,16 @@
             if (component.isVisible())
             {
                 int height = component.getPreferredSize().height;
+                int weight = getStretchWeight(component);
+                if (weight > 0)
+                {
+                    // dividing what is left gives the last stretching
+                    // section the pixels lost by rounding
+                    int share = (int) (extra * (long) weight / totalWeight);
+                    height += share;
+                    extra -= share;
+                    totalWeight -= weight;
+                }
                 component.setBounds(x, y, width, height);
                 y += height + verticalGap;
             }
